When the alert dialog is cancellable, closing it with a back press or an outside tap never tells the hosting activity, although the close button reports its configured action. The host can therefore miss that the user backed out and stay on a screen waiting for a decision. Cancelling should report the same action as the close button, exactly once, and the dialog should still close.

Today the close button's ActionItem is used only in dispatchNegativeAction. That function takes the actionId from negativeConfig, casts the activity to ActionHost, and calls onActionSelected if both exist; otherwise it calls dismiss(). It takes a View because it serves a click. A cancel, meaning a back press or an outside tap on a dialog created with cancellable set to true, is not a click, so it never gets there. The dialog disappears and the host hears nothing, although the user has made the same choice as by tapping the close button.

DialogFragment has a callback for exactly this case, onCancel, which runs for a user cancel but not for a plain dismiss(). I prefer it to onDismiss, because onDismiss also follows the action button and the host's own dismissals, so it would report a close that the user did not ask for. Calling dispatchNegativeAction from onCancel is not right either: its fallback is dismiss(), which is redundant while the dialog is already closing, and it wants a View that a cancel does not have. I therefore move the lookup and the host call into notifyNegativeAction, which returns whether the host was told. The close button dismisses only when the result is false, and onCancel ignores the result.

Take a cancellable dialog whose negativeConfig has an actionId, hosted by an ActionHost. Under the present lines, the close button gives one onActionSelected call with that id, and a back press gives none. Under the new lines, each gives one call with the same id and the same fragment. With negativeConfig null, the close button still ends in dismiss(), and a back press still just closes the dialog, because notifyNegativeAction returns false before it reaches the host.

One difference between the two paths remains. After a button click the host decides whether the dialog stays open, while after a cancel it closes anyway. A host that responds by calling dismiss() on the fragment should be harmless in both cases, since DialogFragment ignores a repeated dismissal. If the activity is already gone when the callback arrives, the safe cast gives null and nothing is sent. MfaBaseActivity passes a value called positiveAction in the fourth position, which is negativeConfig here, so a cancel there reports the item its close button already reports. Whether that order is intended still has to be checked on the caller's side, and I leave the parameter order alone.

The KDoc for negativeConfig mentions only the close button, so it has to cover cancelling too. Tests should pin down that cancelling with an actionId reaches the host once with that id, that cancelling without one makes no call, that the close button still makes a single call, and that a plain dismiss() reports nothing.

@@ -9,6 +9,7 @@
 package app.injection.account
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -142,15 +143,31 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the dialog with a back press or an outside tap, but not after a
+     * plain dismiss(). The dialog closes on its own afterwards, so there is nothing to dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyNegativeAction()
+    }
+
     private fun dispatchNegativeAction(view: View) {
         // Mirrors the positive path, using the close button's ActionItem.
-        val tag = negativeConfig?.actionId
-        val listener = activity as? ActionHost
-        if (tag != null && listener != null) {
-            listener.onActionSelected(tag, this)
-        } else {
+        if (!notifyNegativeAction()) {
             dismiss()
         }
+    }
+
+    /**
+     * Sends the close button's actionId to the host. Returns false when there is no actionId or the
+     * activity is not an ActionHost, in which case nothing was sent.
+     */
+    private fun notifyNegativeAction(): Boolean {
+        val tag = negativeConfig?.actionId ?: return false
+        val listener = activity as? ActionHost ?: return false
+        listener.onActionSelected(tag, this)
+        return true
     }
 
     companion object Factory {
@@ -173,7 +190,8 @@
          * @param title the title message
          * @param message optional message
          * @param cancellable whether the dialog can be cancelled
-         * @param negativeConfig [DialogActionListener.ActionConfig] optional config of the close button
+         * @param negativeConfig [DialogActionListener.ActionConfig] optional config of the close button,
+         * also reported to the host when the user cancels the dialog
          * @param positiveConfig [DialogActionListener.ActionConfig] optional config of the action button
          */
         fun newInstance(
